Several checks in the community sheet tests can pass without the action they follow having done anything, and one can fail for the wrong reason. The collapse and approval checks never look at the starting state on the server. The own-chat test never confirms that no request from 2405 was already on file. The picking test waits on a chat that is present even before the search filters. The requests page and the collapse row are used without waiting for them to load. Each test should prove that its action changed the state and should not race the asynchronous loads.

The three tests share one pattern. They perform a tap or a click and then poll the server, or a list, until some condition holds. That pattern only proves something if the condition was false before the action. In several places the tests never establish that, so a wait can be met by the fixture as it already stood. In other places the wait watches the wrong thing and returns before the change it is meant to observe has happened.

In the first test the setup waits for chat 2401 and row 100 in the main list. It then taps row 101 with `find(main, item -> item.id == 101)`, and row 101 is not part of the wait. The comment says the rows arrive asynchronously, so row 101 is just as likely to be late. In that case `find` returns -1 and that -1 goes straight into `tap`. I want row 101 in the same wait and an assertion that it is listed before it is used.

Next comes `waitFor(() -> serverChat(2400).collapsed_in_dialogs)` followed by an assertTrue on the same flag. If the server copy of 2400 already had `collapsed_in_dialogs` set, both would pass at once, whether or not the tap reached the server. The flag is presumably a toggle, so the old test can only have worked from a state where it was false. Asserting that false state on the server before the tap pins it down. Then the later wait can only be satisfied by the tap.

The same applies to the two linking checks. The test asserts that 2401 is shown in the sheet's list. It never asks `linkedPeers(2400)` whether -2401 is linked on the server before waiting for -2401 to disappear. If the server never had it, the leave check passes trivially. Likewise, the wait for -2404 to appear after approval is stronger once the test first asserts that -2404 is absent. I check both preconditions through the same server path that the final checks use, in keeping with the file header's rule that results come from fresh server requests rather than the sheet's own state.

The requests page has a separate race. After tapping row 100, the test reads `invitePage`'s recyclerView and asserts right away that the row for 2404 is there. Every other list in this file is loaded asynchronously and awaited, and the request list is probably loaded the same way. I add a `waitFor` on `isRequest(item, 2404)` before the assertion. That keeps the assertion but stops it from firing before the page has its data, and the click on "NJ" then lands on a populated page.

The picking test has the opposite problem, a wait that returns too early. After typing "BOOK" it waits until 2402 is in `mainList`, then asserts that neither 2401 nor 2403 is. But 2402 is one of the chats passed in, so it may well be listed before the filter has run. Suppose the list holds 2401, 2402 and 2403 at the moment of the wait. The old condition is true immediately, and `find(filtered, item -> isChat(item, 2401) || isChat(item, 2403))` then returns 0 or 2 instead of -1. The test fails even though the sheet would have filtered correctly a moment later. The new wait requires 2402 present and the other two gone. With the unfiltered list it keeps polling, and once only 2402 remains it returns and the assertEquals of -1 holds.

I decide not to assert anything about the list before the query. `mainList` might be a results list that is empty until a query is typed, and I do not want a precondition built on a guess. Waiting on the full filtered state is enough to remove the race. I also keep an explicit check that 2402 is still listed after the wait, so that the tap below gets a real position.

In the same test, `chosen[0]` starts as null, and the only check is the assertSame after the tap. If typing into the search field already invoked the callback with that same chat, the assertSame would still pass. Asserting null just before the tap shows that the callback comes from the tap. This needs `assertNull`, which is not among the static imports yet, so I add that import next to the other Assert imports.

In the own-chat test, the request object is built only after the "Link" click, and `waitFor(() -> hasRequest(rpc(req), 2405))` is the whole proof. If the fixture already held a request from 2405, nothing would distinguish the old request from a new one. I move the construction of `req` before the click on `loadingView`. The one request object is then used for a check that no request from 2405 is on file, and again for the polling afterwards. Re-sending the same object is what the existing comment already describes, and I keep that comment with the construction. In the same spot I assert that -2405 is not linked. That makes the closing comment, "Filing a request must leave the linked peers unchanged", literally true instead of only checking the end state.

The file header says results are checked by fresh server requests. I extend that sentence to say that the starting state is checked the same way before each action, so that the header matches what the tests now do.

Edge cases: `serverChat` can still return null if 2400 is missing from the server's chats. The new assertFalse would then throw a NullPointerException instead of failing an assertion, which is the same behaviour the existing wait already has, so I leave it alone. If the fixture really does start with 2400 collapsed, the new precondition fails loudly instead of letting the test pass vacuously, and that is the intent. No check is dropped or loosened. Every existing assertion stays, and each one now sits behind either a stated precondition or a wait on the exact state it asserts.

A worked example with the new lines: the server has 2400 uncollapsed, 2401 linked, 2404 pending and no request from 2405. Every precondition holds, and each later wait can only succeed through its own tap or click.

@@ -1,7 +1,9 @@
 /*
  * Drives CommunityDetailsSheet for community 2400, reaching its private pages and lists by
  * reflection through ScreenTests.field. Results are checked by fresh server requests rather than
- * by the sheet's own state. The first test covers collapsing the community in the dialogs,
+ * by the sheet's own state, and the starting state is checked the same way before each action, so
+ * that no wait can be met by what the account already looked like. The first test covers
+ * collapsing the community in the dialogs,
  * unlinking chat 2401 and approving the pending request for 2404. The second covers picking mode,
  * where a title search narrows three given chats and a tap returns the chosen one. The third
  * covers suggesting an own chat, which files a community request without linking anything.
@@ -12,6 +14,7 @@
 import static app.chats.ScreenTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,10 +85,16 @@
         CommunityDetailsSheet sheet = new CommunityDetailsSheet(LaunchActivity.getLastFragment(), 2400);
         sheet.show();
         UniversalRecyclerView main = field(field(sheet, "mainPage"), "recyclerView");
-        // The linked chat and row 100 arrive asynchronously, so both must be present before the
-        // taps below use their positions.
-        waitFor(() -> find(main, item -> isChat(item, 2401)) >= 0 && find(main, item -> item.id == 100) >= 0);
+        // The linked chat and rows 100 and 101 arrive asynchronously, so all three must be present
+        // before the taps below use their positions; a missing row would hand -1 to tap.
+        waitFor(() -> find(main, item -> isChat(item, 2401)) >= 0 && find(main, item -> item.id == 100) >= 0
+                && find(main, item -> item.id == 101) >= 0);
         assertTrue("a linked chat is listed", find(main, item -> isChat(item, 2401)) >= 0);
+        assertTrue("the collapse row is listed", find(main, item -> item.id == 101) >= 0);
+        // The starting state is checked on the server too, so the waits below can only succeed
+        // through the taps and not because the account already looked that way.
+        assertTrue("the chat starts linked", linkedPeers(2400).contains(-2401L));
+        assertFalse("the community starts expanded", serverChat(2400).collapsed_in_dialogs);
 
         tap(main, find(main, item -> item.id == 101), false);
         // Polls the server copy because the local chat object may not reflect the change yet.
@@ -104,7 +113,11 @@
         // the admin opens the pending requests: the chat suggested by Grace waits; approving it links it
         tap(main, find(main, item -> item.id == 100), false);
         UniversalRecyclerView requests = field(field(sheet, "invitePage"), "recyclerView");
+        // The requests page loads on its own, so its row is awaited like the main list's rows
+        // before it is asserted and its button clicked.
+        waitFor(() -> find(requests, item -> isRequest(item, 2404)) >= 0);
         assertTrue(find(requests, item -> isRequest(item, 2404)) >= 0);
+        assertFalse("the suggested chat is not linked before approval", linkedPeers(2400).contains(-2404L));
         clickRowOf(sheet.getContainerView(), "NJ");
         // Approval must both link chat 2404 and remove row 100 from the main list; waiting on both
         // keeps the later assertions from racing the reload.
@@ -127,12 +140,16 @@
         CommunityDetailsSheet sheet = new CommunityDetailsSheet(LaunchActivity.getLastFragment(), 2400, chats, chat -> chosen[0] = (TLRPC.Chat) chat);
         sheet.show();
         SearchField search = field(sheet, "secondSearchBar");
-        // Of the three chats passed in, only 2402 should survive this query, as checked just
-        // below.
+        UniversalRecyclerView filtered = field(sheet, "mainList");
+        // Of the three chats passed in, only 2402 should survive this query. 2402 may already be
+        // listed before the filter applies, so the wait also requires the other two to be gone.
         search.searchEditText.setText("BOOK");
-        UniversalRecyclerView filtered = field(sheet, "mainList");
-        waitFor(() -> find(filtered, item -> isChat(item, 2402)) >= 0);
+        waitFor(() -> find(filtered, item -> isChat(item, 2402)) >= 0
+                && find(filtered, item -> isChat(item, 2401) || isChat(item, 2403)) < 0);
         assertEquals(-1, find(filtered, item -> isChat(item, 2401) || isChat(item, 2403)));
+        assertTrue("the matching chat stays", find(filtered, item -> isChat(item, 2402)) >= 0);
+        // Searching alone must not pick anything; only the tap below may call back.
+        assertNull("nothing is chosen before the tap", chosen[0]);
         tap(filtered, find(filtered, item -> isChat(item, 2402)), false);
         // assertSame checks that the callback received the very instance from the list passed in.
         assertSame(chats.get(1), chosen[0]);
@@ -144,16 +161,19 @@
         start();
         CommunityDetailsSheet sheet = new CommunityDetailsSheet(LaunchActivity.getLastFragment(), 2400);
         sheet.show();
+        // One request object is built and re-sent on each poll; a limit of 20 is enough for the
+        // community's few requests. It is sent once before the pick so that a request already on
+        // file for 2405 cannot satisfy the wait below.
+        TLRPC.TL_channels_getCommunityRequests req = new TLRPC.TL_channels_getCommunityRequests();
+        req.community = MessagesController.getInstance(0).getInputChannel(2400);
+        req.limit = 20;
+        assertFalse("no request is filed before the pick", hasRequest(rpc(req), 2405));
+        assertFalse("the own chat starts unlinked", linkedPeers(2400).contains(-2405L));
         ((View) field(sheet, "loadingView")).performClick();
         UniversalRecyclerView own = field(field(sheet, "infoPage"), "recyclerView");
         waitFor(() -> find(own, item -> isChat(item, 2405)) >= 0);
         tap(own, find(own, item -> isChat(item, 2405)), false);
         clickInLatestDialog("Link");
-        // One request object is built and re-sent on each poll; a limit of 20 is enough for the
-        // community's few requests.
-        TLRPC.TL_channels_getCommunityRequests req = new TLRPC.TL_channels_getCommunityRequests();
-        req.community = MessagesController.getInstance(0).getInputChannel(2400);
-        req.limit = 20;
         waitFor(() -> hasRequest(rpc(req), 2405));
         assertTrue("the community got the request", hasRequest(rpc(req), 2405));
         // Filing a request must leave the linked peers unchanged until an admin approves it.
